A listener with outstanding delay requests can only let them run or cancel them. If it is temporarily not ready, its requests keep counting down and fire anyway, and cancelling loses the time that was left.

Let a listener put its own requests on hold and later let them carry on from the delay they had remaining. Requests it queues while on hold should wait too. Other listeners' requests must be unaffected, and cancelling must still work during a hold. A request that has already expired may still be delivered. Listeners that never use this should see no difference.

On every tick the loop looks at each queued request and makes a single distinction: a canceled request is removed, and any other has the tick length taken off its delay. The tick length is 1000 milliseconds, and the comment on that field says outright that it is subtracted from every pending request. There is no state in between, so a listener that wants its requests to wait a while has nothing to ask for. Cancelling is the nearest thing, and it gives up the request together with the time it had left.

I want a hold that belongs to the listener, because that is already how this class groups requests: cancellation takes a listener and applies to all that listener's requests. Two public methods, pauseRequests and resumeRequests, follow the same shape. The alternative is a flag on each request, next to the canceled mark. That would mean changing the request class, and it would miss requests queued after the hold began unless queuing also looked for an existing hold. Remembering the listener covers requests queued before and during the hold with one check in the loop.

The paused listeners go into an IdentityHashMap. Cancellation matches listeners by identity, and a hold that used equals could freeze the requests of a different listener that merely compares equal. The map is keyed on the listener, with Boolean.TRUE as a filler value. Pausing twice therefore leaves one entry, and a single resume ends the hold. I prefer that to a nesting counter, where one missed resume would keep requests waiting for no obvious reason. Resuming a listener that is not paused removes nothing and does no harm.

Take a request with a delay of 2500. Under the present lines it goes to 1500, then 500, then 0, and fires on the third tick whatever its listener is doing. With the new check, suppose the listener pauses after the first tick, when 1500 is left. Five ticks later the value is still 1500, because the subtraction is never reached. After a resume, the next tick brings it to 500 and the one after that to 0, so it fires on the second tick following the resume. If nobody pauses, the map is empty, the check always passes, and the sequence is the same as today.

The order of the conditions matters. The canceled test stays first and the pause test comes second, so a request canceled during a hold is still dropped on the next tick instead of sitting in the queue until a resume. Cancelling does not end the hold, though. A listener that cancels and then queues something new while paused finds the new request waiting as well. A paused listener also stays referenced by the map until it resumes, so one that is finished with the thread should resume even if it has canceled everything. The method comment says so.

Both methods take the queue's lock, the same one the loop holds while it walks the requests. A pause therefore falls wholly before or wholly after a tick, never halfway through, and the plain map needs no locking of its own. Delays change only on ticks, so a pause and resume that both fit between two ticks have no effect, and the first tick after a resume can come sooner than a full second.

A pause cannot recall a request that has already expired. Delivery happens on the SWT display thread, so a notification may probably still be waiting there when the listener pauses. I leave that alone and state it in the comment, since holding back such a notification would need a second place to store it. The comment on the tick length also has to change, because the subtraction no longer applies to every request, and the class description should mention the new calls.

A test should pin down that a paused request keeps its delay across several ticks and fires after a resume, that a second listener's request fires on schedule meanwhile, that a request queued during the hold waits, and that one canceled during the hold never fires. The tick is a real second, so such tests need generous time limits.

@@ -1,21 +1,30 @@
 /*
  * Counts down queued delay requests on a background thread once per second and hands each expired
  * one to its listener on the SWT display thread. Callers add requests with enqueue, cancel a
- * listener's requests with cancelRequest, and stop the loop with abort.
+ * listener's requests with cancelRequest, hold them with pauseRequests until resumeRequests is
+ * called, and stop the loop with abort.
  */
 package com.ibm.datatools.cac.common;
 
 import com.ibm.datatools.cac.messaging.DelayRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.eclipse.swt.widgets.Display;
 
 public class DelayThread extends Thread {    
     /**
-     * Tick length in milliseconds, subtracted from every pending request's delay on each tick.
+     * Tick length in milliseconds, subtracted on each tick from the delay of every pending request
+     * whose listener is not paused.
      */
     private int delayInterval = 1000;
+    /**
+     * Listeners whose requests are on hold, matched by identity as in cancelRequest. The values
+     * carry no meaning. Guarded by the lock on delayQueue.
+     */
+    private IdentityHashMap<DelayRequestListener, Boolean> pausedSources =
+            new IdentityHashMap<DelayRequestListener, Boolean>();
     /**
      * New requests go in at index 0 and the run loop walks from the end, so older requests are
      * handled first within a tick.
@@ -49,6 +58,30 @@
                 if (request.getSource() == source)
                 	request.cancel();            
             }
+        }
+    }
+    
+    /**
+     * Holds the countdown of all requests of this listener, including those enqueued later, until
+     * resumeRequests is called. Pausing twice is the same as pausing once. A request that has
+     * already expired may still be delivered.
+     * 
+     * Canceling requests does not end the pause, and a paused listener stays referenced here until
+     * it is resumed.
+     */
+    public void pauseRequests(DelayRequestListener source) {
+        synchronized(delayQueue) {
+            pausedSources.put(source, Boolean.TRUE);
+        }
+    }
+    
+    /**
+     * Lets the requests of this listener count down again from the delay they had left. Does
+     * nothing if the listener is not paused.
+     */
+    public void resumeRequests(DelayRequestListener source) {
+        synchronized(delayQueue) {
+            pausedSources.remove(source);
         }
     }
     
@@ -88,7 +121,9 @@
 	                    DelayRequest request = delayQueue.get(i);
 	                    if (request.isCanceled()) {
 	                       delayQueue.remove(i);
-	                    } else {
+	                    } else if (!pausedSources.containsKey(request.getSource())) {
+		                    // Requests of a paused listener skip this and keep their remaining delay.
+		                    //
 		                    // Delays round up to whole ticks: 2500 becomes 1500, then 500, then
 		                    // max(0, -500) = 0, so the request fires on the third tick.
 		                    int delay = Math.max(0, request.getDelay() - delayInterval);
